The rule for when a population's modification count goes up is spelled out twice in Population, in slightly different words, and the increment itself is repeated in each method that changes the set of persons. The most important caveat for users of the count, that it also goes up when the removed id does not exist, appears only inside a method body. State the rule once, in full, where users of the count will read it, and keep the counting in a single place. Behaviour must stay exactly as it is, including which calls count.

The counter exists so that other code can notice that the set of persons may have changed without comparing the set itself. Today `addPerson`, `removePerson` and `clearPersons` each carry their own `this.modificationCount++`. The meaning of that increment is described on the field and again on `getModificationCount()`, with both texts listing add, remove and clear in brackets and both saying that changes to the persons themselves are not counted.

The two descriptions are close but not the same. The field speaks of the "selected plan", while the getter links to `Person#setSelectedPlan(Plan)`. Neither says outright that a call which alters nothing is still counted. They only hint at it with "could change". The clear statement sits in a comment in the body of `removePerson`: a changed count does not prove that the set changed. Someone who only calls the getter has no reason to look there.

That gap matters because the count is really used for this. `PopulationManager` stores the value next to an index it builds and reads the current value again later, probably to decide whether the index is stale. For such a use the exact promise is that an equal count means the same set, while a different count means only that the set may differ. That sentence belongs on the getter, and it should be the only full version.

So I let the documentation of `getModificationCount()` carry the whole contract. It names the three counted methods, says they count even when the set stays the same, gives the missing id as the example and keeps the exclusion for changes to the persons themselves. The field then needs only a short pointer. The increment moves into one private method, `countPersonsChange()`, which all three methods call. Its comment says that it is called whether or not the set really changes, so nobody later wraps it in a condition by mistake.

I considered having a helper that hands out the mutable map and counts in the same step, which would make it harder to forget the counting. It would shift the order in `addPerson`, though. At present a null argument fails at `p.getId()` before anything is counted, and with such a helper the count would go up first and the call would fail afterwards. Counting only when `remove` really finds a person also looks tempting, but that changes the values callers get, and this work is meant to leave them alone. A plain void method keeps both the order and the numbers.

For that reason each call sits exactly where the increment sits now: after `put` in `addPerson`, before `remove` in `removePerson`, and after `clear` in `clearPersons`. The different order in `removePerson` looks uneven, but it lets the method return the result of `remove` directly without a local variable, so I leave it.

A fresh population has a count of 0. Calling `removePerson` with an id that is not there returns null and takes the count to 1 under the present lines, and it does the same through the new method. Adding two persons with the same id to a fresh population gives a count of 2 with one entry in the map, the second person standing in the position of the first. That too is the same before and after, since `put` on the `LinkedHashMap` is untouched.

The comments inside `addPerson` and `removePerson` have to move with the rule. The replacement of a person with an existing id is something a caller should know, so it becomes the method's documentation, and the remark about counting goes to the getter. `removePerson` gains a description of its return value, including null for an unknown id. The field keeps its `transient` modifier; the old text merely repeated that word, and I see no reason to touch the declaration. No public signature changes, so existing callers compile as they do now.

A test for this should pin the numbers rather than the structure: 0 at the start, one step up for an add, for an add that replaces, for a remove that finds a person, for a remove that does not, and for a clear, even on an empty population. It is also worth checking that a null argument to `addPerson` throws and leaves the count where it was, because that is the case a later rearrangement would most easily break.

@@ -17,11 +17,7 @@
     private final Map<Id<Person>, Person> persons = new LinkedHashMap<>();
     private final MStudioAttributes attributes = new MStudioAttributes();
 
-    /**
-     * Transient counter incremented on every change that could change the set of
-     * persons (add, remove, clear). Mutations of existing persons (selected plan)
-     * do not increment it. See {@link #getModificationCount()}.
-     */
+    /** Changed only by {@link #countPersonsChange()}; see {@link #getModificationCount()}. */
     private transient int modificationCount;
 
     /**
@@ -34,23 +30,34 @@
         return Collections.unmodifiableMap(this.persons);
     }
 
+    /**
+     * Adds a person. A person with an existing id replaces the old one in place.
+     */
     public void addPerson(final Person p) {
-        // A person with an existing id replaces the old one in place and still counts as a change.
         this.persons.put(p.getId(), p);
-        this.modificationCount++;
+        this.countPersonsChange();
     }
 
+    /**
+     * Removes the person with the given id.
+     *
+     * @return the removed person, or <code>null</code> if no person has this id
+     */
     public Person removePerson(final Id<Person> id) {
-        // Incremented even when no person with this id exists, so a changed count does not prove
-        // the set changed.
-        this.modificationCount++;
+        this.countPersonsChange();
         return this.persons.remove(id);
     }
 
     /**
-     * @return a counter that is incremented on every change that could change the
-     *         set of persons (add, remove, clear). Mutations of persons themselves
-     *         (e.g. {@link Person#setSelectedPlan(Plan)}) do not increment it.
+     * Counter for noticing that the set of persons may have changed. Every call of
+     * {@link #addPerson(Person)}, {@link #removePerson(Id)} and
+     * {@link #clearPersons()} increments it, even when the set stays the same, e.g.
+     * when no person has the id to remove. So an equal count means an unchanged
+     * set, but a changed count does not prove that the set changed. Mutations of
+     * persons themselves (e.g. {@link Person#setSelectedPlan(Plan)}) do not
+     * increment it.
+     *
+     * @return the current count
      */
     public int getModificationCount() {
         return this.modificationCount;
@@ -59,6 +66,15 @@
     /** Removes all persons. */
     public void clearPersons() {
         this.persons.clear();
+        this.countPersonsChange();
+    }
+
+    /**
+     * To be called by every method that can change the set of persons, whether or
+     * not the set really changes. The rule is documented at
+     * {@link #getModificationCount()}.
+     */
+    private void countPersonsChange() {
         this.modificationCount++;
     }
 
